The extra-charges list can only be changed by editing the shared list from outside and refreshing everything, and clicks are unreliable once rows move. A row keeps the position it had when it was last bound. After an insert or removal above it, a click reports a stale index that may point at the wrong charge or past the end of the list. Rows that are already on screen also ignore a click listener set after they were bound. The adapter should let callers add, replace, remove and reset charges with precise list updates. Clicks should always report the row's current position, whenever the listener is set.

Today the adapter holds the caller's ArrayList of OtherMoney by reference and exposes nothing for changing it. The activity builds the adapter over its own otherMoneys list, so any change to the charges has to happen on that list directly. The caller then has to pick the right notify call on the adapter. Nothing ties the two steps together, so the easy path is notifyDataSetChanged after every change. That throws away the item animations and rebinds every row.

The bigger problem is the click wiring in onBindViewHolder. Both anonymous listeners close over the final position parameter, and the comment says so: "The position is the value captured at bind time." RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved(0) or notifyItemInserted(0), the surviving holders are moved, not rebound, and their listeners keep the old number. Take a list with A priced "30" and B with an empty price, showing "A:" / "30元" and "B:" / "0元". If A is removed with notifyItemRemoved(0), B's row still reports position 1 when clicked. A listener that calls list.get(1) on the now one-element list throws IndexOutOfBoundsException. The position that should be reported is 0.

The second weakness is the one the field comment admits: "Only rows bound after this is set get click handlers." The handlers are attached only inside the mOnItemClickListener != null branch at bind time. A listener set after the first layout does nothing for rows already on screen until something forces a rebind. Clearing the listener back to null also leaves the old handlers in place on bound rows, and they keep calling through the field. That part does not work, because they read the field at click time with no null check, so a click then throws NullPointerException.

Both click problems have the same fix. I attach the click and long-click handlers once, in onCreateViewHolder, on the holder's itemView. Each handler reads two things when the click happens: the current mOnItemClickListener and holder.getAdapterPosition(). The position is then whatever RecyclerView knows for that holder now, after all pending insertions and removals. It is not a value frozen at bind. Because the listener field is read on every click, setting, replacing or clearing it takes effect at once for every row, bound or not. So the field comment and the class header have to change. The old promise, that the listener must be set before binding, is no longer a requirement.

I considered keeping the bind-time wiring and reading getAdapterPosition inside it. That would fix the stale index but not the ordering problem. It would also allocate two new anonymous listeners on every bind. Wiring once per holder is cheaper and fixes both problems. The bind block then becomes pure data formatting, and I leave a short comment there saying where the click handling lives.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has just been removed and is still animating out, or when a layout is pending after notifyDataSetChanged. In that case the click is dropped rather than forwarded with -1. The long-click handler returns true only when it actually forwarded the event, and false otherwise. With a listener present it still consumes the long press, as today, so no click follows it. Without one the press is not swallowed.

There is one behaviour difference a caller could notice. Before, a row with no listener never had setOnClickListener called, so the itemView stayed non-clickable. Now every row gets a click handler, which marks it clickable even when no listener is set. Such clicks do nothing. The only visible effect would be pressed-state feedback, and only if the item layout has a selectable background. I think that is acceptable for a list where the activity probably always sets a listener.

For the mutations I add a small set of methods that change the list and send the matching notification together. addItem appends and calls notifyItemInserted at the new last index. updateItem replaces the element at a position and calls notifyItemChanged. removeItem removes, calls notifyItemRemoved, and returns the removed charge so the caller can offer an undo or send it somewhere. setItems replaces the whole content and calls notifyDataSetChanged, because there is no cheaper honest notification for a full swap.

setItems copies into the existing list instead of swapping the reference. The activity passes its own otherMoneys to the constructor and very likely keeps using that same reference, for example to total the charges or to save them. If I reassigned list, the activity's list and the displayed list would silently drift apart. Clearing and refilling keeps them one object. If the caller passes the very list the adapter already holds, clearing first would empty it before the copy. So that case skips the copy and only notifies. The other methods also work on the shared list, so changes made through the adapter are visible to the activity the same way its own changes are today.

Nothing existing is renamed or removed. The constructor signature, the public fields, the OnItemClickListener interface and setOnItemClickListener all stay as they are. The activity's construction call compiles and behaves the same. The name and price formatting in onBindViewHolder is untouched: the colon after the name, the 元 suffix, "0元" for an empty price, and blanking both fields when the name is empty. getItemCount still returns list.size(). I also note on the interface that the position handed to the callbacks is the current adapter position, since that is now the contract callers can rely on.

The index rules follow ArrayList. updateItem and removeItem throw IndexOutOfBoundsException for a bad position, just as list.get does in bind. That seems right: an out-of-range position from a caller is a bug to surface, not to hide. Running the earlier example through the new code, with [A/"30", B/""] and removeItem(0), returns A and notifies removal at 0. B's row slides up, and a click on it reports 0, which is a valid index into the one-element list. addItem with a charge named "C" priced "15" then inserts at index 1. Only that row binds, showing "C:" and "15元".

A test should pin down several things. After removeItem(0) on a two-item list, the click callback on the former second row receives 0. A listener set after the first layout receives clicks from rows that were already bound. A long click without a listener returns false, and with one it returns true and produces no click. setItems with the adapter's own list leaves its contents intact. setItems with a different list leaves the shared list equal to the new contents. It should also check that the "0元" and blank-row formatting still shows after updateItem rebinds a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extra charges, each a name and a price, in item_other_money rows held by
- * OtherMoneyHolder. Each bind formats the name and price text or blanks both. Clicks and long
- * clicks are forwarded with the row position to an optional OnItemClickListener, which must be set
- * before rows are bound to take effect.
+ * OtherMoneyHolder. Each bind formats the name and price text or blanks both. Rows can be added,
+ * replaced and removed through the adapter, which keeps the shared list and the RecyclerView in
+ * step. Clicks and long clicks are forwarded with the row's current position to an optional
+ * OnItemClickListener, which may be set, replaced or cleared at any time.
  */
 package com.syrorio.app.Adapter;
 
@@ -24,7 +25,7 @@
 public class MyOtherMoneyAdapter extends RecyclerView.Adapter<OtherMoneyHolder> {
 
     /**
-     * Only rows bound after this is set get click handlers.
+     * Read on every click, so setting or clearing it takes effect for rows already on screen.
      */
     public OnItemClickListener mOnItemClickListener;
     public Context mContext;
@@ -33,6 +34,7 @@
 
     //接口
     public interface OnItemClickListener {
+        // position is the row's current adapter position, not the one it had when it was bound.
         void onItemClick(View view, int position);
 
 
@@ -58,7 +60,29 @@
     @Override
     public OtherMoneyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = mLayoutInflater.inflate(R.layout.item_other_money, viewGroup, false);
-        OtherMoneyHolder mViewHolder = new OtherMoneyHolder(mContext, mView);
+        final OtherMoneyHolder mViewHolder = new OtherMoneyHolder(mContext, mView);
+        //为ItemView设置监听器，点击时再读取回调和当前位置
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mViewHolder.itemView, position);
+                }
+            }
+        });
+        mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(mViewHolder.itemView, position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+                return false;
+            }
+        });
         return mViewHolder;
     }
 
@@ -86,25 +110,8 @@
             holder.tv_other_name.setText("");
             holder.tv_other_price.setText("");
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the value captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // Click handlers are attached once in onCreateViewHolder and look up the current position
+        // when clicked, so nothing about clicks is set here.
 
     }
 
@@ -116,4 +123,41 @@
         return list.size();
     }
 
+    /**
+     * Appends a charge to the shared list and shows it as the last row.
+     */
+    public void addItem(OtherMoney item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the charge at position and rebinds only that row.
+     */
+    public void updateItem(int position, OtherMoney item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the charge at position from the shared list and returns it.
+     */
+    public OtherMoney removeItem(int position) {
+        OtherMoney removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all charges. The contents are copied into the shared list so that the list passed
+     * to the constructor keeps matching what is shown.
+     */
+    public void setItems(ArrayList<OtherMoney> newItems) {
+        if (newItems != list) {
+            list.clear();
+            list.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
 }
